The ad gallery loses the visitor's place. Whenever the ad's state is published again, the pager jumps back to the first image, even if the images are the same. The fullscreen view can also open on the wrong picture, because it counts images that the pager leaves out.

Visitors should stay on the image they are viewing through state updates and screen recreation. If that image disappears, the nearest remaining one should show, or the first if none remain. Fullscreen should offer exactly the pager's images, and the picture chosen there should be the one shown on return.

The main problem is in bindAdView. For every state that carries a non-empty mediaList, it builds a new GalleryPagerAdapter, assigns it to mediaPager and calls updateCounter(pageNumber = 0). Nothing there compares the new images with those already displayed, so an emission that changes only a price or a video URL still discards the visitor's position.

Take an ad with four usable images, a, b, c and d, and a visitor on c, which is index 2. If the same ad is emitted again, the present lines create a second adapter, the pager starts at index 0 and the counter is reset to the first page. With the new lines the two URL lists compare equal, the adapter stays in place, and both the pager and the counter remain on c.

The second problem is a mismatch between two lists. The pager drops an item when either resourceURLForAdView or resourceURLForGallery is null. The fullscreen list drops an item only when resourceURLForGallery is null, yet it is opened with the pager's currentItem as its start index. The two sets of indices therefore agree only while no item lacks just its thumbnail.

Suppose the media items are a, b and c, and b has a gallery URL but no thumbnail URL. The pager holds a and c, so a tap on c sends index 1. Fullscreen receives a, b and c, and index 1 is b. With the new lines fullscreen receives the pager's own list, a and c, so index 1 is c. The visible consequence is that b no longer appears in fullscreen, which is right, because the counter never counted it either.

I fix both problems by treating the list of gallery URLs as the identity of the pager's content. A helper, usableGalleryUrls, applies the two-URL rule once, and pageUrls remembers what the current adapter displays. The fullscreen code then reads pageUrls instead of filtering mediaList a second time. I could repeat the stricter filter in the listener, but then the rule would live in two places and could drift apart again.

For the position, saving the integer index alone is not enough. If an image is inserted ahead of the current one, the same index points to a different picture. I therefore keep an index together with the list it was taken from, in a small private class called GalleryPosition, and its indexIn function translates that position into another list. The same translation also serves indices that come back from fullscreen.

indexIn first checks whether the same index holds the same URL in both lists. This matters when a URL occurs twice, because a plain indexOf would always return the first occurrence. Otherwise it goes through the old pages in order of distance from the index and takes the first URL that still exists. sortedBy is stable, so when two pages are equally far away the earlier one wins. If nothing survives, the result is 0, which suits a completely different set of pictures.

With a, b, c and d at index 2 and a new list of a, b and d, the present lines go to a. Under the new lines, index 2 of the new list is d, which is not c, so the search begins. c is gone, b is next by distance and sits at index 1, so the visitor lands on b. If a new image x is placed in front instead, c is found at index 3 and the visitor keeps looking at c. This also applies to someone who never left the first image: they keep that image rather than moving to x.

The fullscreen gallery works on the list it was opened with, while the pager may be rebuilt behind it. Both handleGalleryResult and onResize currently pass the raw index to setCurrentItem. I record the opened list in fullscreenUrls and resolve the returned index through it. If that list is empty, fullscreenPosition falls back to pageUrls, which treats the index as the pager's own, as today. The default of 0 for a missing INDEX stays as it is.

Recreation needs saved state. onSaveInstanceState writes the selected list and index and the fullscreen list, and onCreate reads them back. I choose onCreate over onCreateView because the view can be created again while the fragment instance is still alive, and an older bundle would then overwrite newer fields. The bundles hold only URL strings, so their size should probably be modest even for an ad with many images.

An activity result can arrive in a recreated fragment before the first state has been bound. At that point mediaPager has no adapter. showPosition therefore stores the position first and returns early, and bindPages applies it when the adapter is created. In bindPages I read the target before assigning the adapter, so that no callback triggered by the assignment can replace it.

The page callback gains onPageSelected, which records the position only if it lies within pageUrls. The bounds check keeps an empty pager from wiping out the remembered image, so the image can still be found if a later state contains it. Counter updates during scrolling remain in onPageScrolled. After a rebuild, showPosition updates the counter with the resolved index instead of a fixed 0.

Some behaviour I deliberately keep. When mediaList is empty, the counter is hidden, hasMedia is false and the adapter is left untouched, as now. When mediaList has items but none is usable, the pager still receives an empty adapter. The offscreenPageLimit is still set whenever an adapter is built. AdViewGalleryFragment is created by the section factory with no arguments, and that constructor does not change. The header comment claims that the pager is rebuilt on every emission, so it has to be corrected as well.

Tests should drive the fragment through its state. One should emit the same four images twice with page index 2 selected, and check both the position and that the adapter instance is the same. Others should cover an image removed, an image inserted in front, a completely new set, and a duplicated URL. A media item without a thumbnail should check that the fullscreen list and start index match the pager. A final case should recreate the fragment on a later page, deliver a fullscreen result before the state is bound, and expect the chosen image.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad's images in a ViewPager2 gallery, with a page counter and video and virtual-tour
  * icons, all driven by the SectionsState that the shared viewModel publishes. onViewCreated
- * observes uiState and rebuilds the pager through bindAdView on every emission. It then registers
+ * observes uiState and hands every emission to bindAdView, which rebuilds the pager only when the
+ * usable images have changed and keeps the selected image on screen. It then registers
  * the page callback, the click handlers and the fragment-result listener, and reattaches itself to
  * a fullscreen gallery that is already open. When a child page posts a result under
  * "GalleryDisplayFragment_TAG", the fullscreen view opens in one of two ways. One is a
@@ -34,6 +35,7 @@
 import gallery.AdListener
 import gallery.FullscreenGalleryFragment
 import gallery.GalleryPagerAdapter
+import kotlin.math.abs
 import pt.soldatro.common.legacy.ui.activities.FullScreenGalleryActivity
 import pt.soldatro.soldatro.adview.model.AdViewUIModel
 import pt.soldatro.soldatro.base.ModalWrapperFragment
@@ -53,6 +55,23 @@
      * Throws if used while no view exists, so every caller must run inside the view lifecycle.
      */
     private val safeBinding get() = binding!!
+
+    /**
+     * Gallery URLs behind the pager's current adapter, one per page and in page order.
+     */
+    private var pageUrls: List<String> = emptyList()
+
+    /**
+     * Last selected page, kept with the list it belongs to. It outlives the view and is saved with
+     * the fragment, so the next adapter can open on the same image.
+     */
+    private var selectedPosition: GalleryPosition? = null
+
+    /**
+     * The list handed to the fullscreen gallery. Indices that come back refer to this list, even
+     * if the pager has been rebuilt since.
+     */
+    private var fullscreenUrls: List<String> = emptyList()
 
     // ActivityResultLauncher for fullscreen gallery
     private val galleryLauncher = registerForActivityResult(
@@ -74,11 +93,8 @@
             // Nothing changes if the returned intent lacks the "EXTRAS_ARGUMENTS" bundle.
             data.getBundleExtra("EXTRAS_ARGUMENTS")?.let { bundle ->
                 val selectedIndex = bundle.getInt("INDEX", 0)
-                // Update ViewPager to show the selected image
-                safeBinding.mediaPager.setCurrentItem(selectedIndex, false)
-                // Jumps without animation and refreshes the counter, so the text matches the page
-                // picked in fullscreen.
-                updateCounter(selectedIndex)
+                // Update ViewPager to show the image picked in fullscreen
+                showPosition(fullscreenPosition(selectedIndex))
             }
         }
     }
@@ -90,41 +106,14 @@
         // EmptyState and any other state yield no model, and then the views keep whatever they
         // showed before.
         extractAdModel(sectionsState)?.let { adViewModel ->
-            safeBinding.viewPagerCounter.visibility = View.GONE
-            // hasMedia ends up true only when at least one media item has both a thumbnail URL and
-            // a gallery URL.
-            val hasMedia = if (adViewModel.mediaList.isNotEmpty()) {
-                val mediaListThumbnail = mutableListOf<String>()
-                val mediaListFull = mutableListOf<String>()
-
-                // An item missing either URL is dropped from both lists, so the two lists stay the
-                // same length. For example, three items with one lacking a gallery URL give two
-                // pages and a visible counter.
-                adViewModel.mediaList.forEach {
-                    val thumbnailUrl = it.resourceURLForAdView
-                    val fullUrl = it.resourceURLForGallery
-                    if (thumbnailUrl != null && fullUrl != null) {
-                        mediaListThumbnail.add(thumbnailUrl)
-                        mediaListFull.add(fullUrl)
-                    }
-                }
-                // Show counter if multiple images
-                safeBinding.viewPagerCounter.visibility =
-                    if (mediaListThumbnail.size > 1) View.VISIBLE else View.GONE
-
-                // adapter with media URLs
-                safeBinding.mediaPager.adapter = GalleryPagerAdapter(this, mediaListFull)
-
-                // Draw multiple offScreenPages with the environment value
-                val pagePreviewSize = EnvironmentHolder.environment.offscreenPageLimit
-                // ViewPager2 accepts only values of at least 1 or its default constant, and throws
-                // IllegalArgumentException otherwise.
-                safeBinding.mediaPager.offscreenPageLimit = pagePreviewSize
-                // A new adapter starts at page 0, so the counter is reset to "1 of n" on every
-                // rebind.
-                updateCounter(pageNumber = 0)
-                mediaListThumbnail.isNotEmpty()
-            } else false
+            val galleryUrls = usableGalleryUrls(adViewModel)
+            val hasMedia = galleryUrls.isNotEmpty()
+            // Show counter if multiple images
+            safeBinding.viewPagerCounter.isVisible = galleryUrls.size > 1
+            // A model without any media leaves the pages that are already there untouched.
+            if (adViewModel.mediaList.isNotEmpty()) {
+                bindPages(galleryUrls)
+            }
             // Configure video and virtual tour indicators
             safeBinding.videoIcon.isVisible =
                 adViewModel.videoUrl != null &&
@@ -146,6 +135,52 @@
         is SectionsState.PartnerState -> sectionsState.adViewModel
         else -> null
     }
+
+    /**
+     * Gallery URLs of the media items that have both a thumbnail URL and a gallery URL.
+     * For example, three items with one lacking either URL give two pages.
+     */
+    private fun usableGalleryUrls(adViewModel: AdViewUIModel): List<String> =
+        adViewModel.mediaList.mapNotNull { media ->
+            media.resourceURLForGallery.takeIf { media.resourceURLForAdView != null }
+        }
+
+    /**
+     * Gives the pager a new adapter if the images changed, and reopens it on the selected image
+     */
+    private fun bindPages(galleryUrls: List<String>) {
+        val pager = safeBinding.mediaPager
+        // The adapter is missing after every view creation, even if the images are the same.
+        if (pager.adapter != null && galleryUrls == pageUrls) return
+
+        // Read before the adapter is replaced, because a new adapter starts at page 0.
+        val target = selectedPosition ?: GalleryPosition(galleryUrls, 0)
+        pageUrls = galleryUrls
+        pager.adapter = GalleryPagerAdapter(this, galleryUrls)
+        // Draw multiple offScreenPages with the environment value. ViewPager2 accepts only values
+        // of at least 1 or its default constant, and throws IllegalArgumentException otherwise.
+        pager.offscreenPageLimit = EnvironmentHolder.environment.offscreenPageLimit
+        showPosition(target)
+    }
+
+    /**
+     * Jumps without animation to the page that matches the position, and refreshes the counter
+     */
+    private fun showPosition(position: GalleryPosition) {
+        selectedPosition = position
+        // Without an adapter the position is only remembered; bindPages applies it later.
+        if (safeBinding.mediaPager.adapter == null) return
+
+        val index = position.indexIn(pageUrls)
+        safeBinding.mediaPager.setCurrentItem(index, false)
+        updateCounter(index)
+    }
+
+    /**
+     * Interprets an index reported by the fullscreen gallery against the list it was opened with
+     */
+    private fun fullscreenPosition(index: Int) =
+        GalleryPosition(fullscreenUrls.ifEmpty { pageUrls }, index)
 
     /**
      * Updates the image counter text
@@ -181,6 +216,14 @@
                 // becomes the leftmost page.
                 updateCounter(position)
             }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // An empty pager must not overwrite the remembered image.
+                if (position in pageUrls.indices) {
+                    selectedPosition = GalleryPosition(pageUrls, position)
+                }
+            }
         })
     }
 
@@ -194,8 +237,10 @@
             "GalleryDisplayFragment_TAG", viewLifecycleOwner
         ) { _, _ ->
             extractAdModel(viewModel.uiState.value)?.takeIf { it.mediaList.isNotEmpty() }
-                ?.let { adViewModel ->
-                    val galleryUrlList = adViewModel.mediaList.mapNotNull { it.resourceURLForGallery }
+                ?.let {
+                    // The pager's own list, so currentItem means the same image in fullscreen.
+                    val galleryUrlList = pageUrls
+                    fullscreenUrls = galleryUrlList
 
                     // The fragment-based gallery needs the NewFullscreenGallery toggle and a
                     // RootActivity host; otherwise the activity path is used.
@@ -260,19 +305,30 @@
             }
     }
 
-    // Moves the pager to the given position and updates the counter
+    // Moves the pager to the image at the given fullscreen position and updates the counter
     override fun onResize(existingPosition: Int) {
         // Suspends until the fragment is resumed, so a resize reported while the fragment is
         // paused is applied on return.
         lifecycleScope.launchWhenResumed {
-            safeBinding.mediaPager.setCurrentItem(existingPosition, false)
-            updateCounter(existingPosition)
+            showPosition(fullscreenPosition(existingPosition))
         }
     }
 
     override fun onClose() {
         // Pops the activity's back stack, which closes whatever was pushed last.
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view created again by the same instance
+        // keeps the newer values.
+        savedInstanceState?.let { state ->
+            selectedPosition = state.getStringArrayList(STATE_SELECTED_URLS)?.let { urls ->
+                GalleryPosition(urls, state.getInt(STATE_SELECTED_INDEX, 0))
+            }
+            fullscreenUrls = state.getStringArrayList(STATE_FULLSCREEN_URLS).orEmpty()
+        }
     }
 
     override fun onCreateView(
@@ -286,6 +342,15 @@
         return safeBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { position ->
+            outState.putStringArrayList(STATE_SELECTED_URLS, ArrayList(position.urls))
+            outState.putInt(STATE_SELECTED_INDEX, position.index)
+        }
+        outState.putStringArrayList(STATE_FULLSCREEN_URLS, ArrayList(fullscreenUrls))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so that base-class teardown can still reach the binding.
@@ -305,4 +370,29 @@
         setupFragmentResultListener()
         reconnectListeners()
     }
+
+    /**
+     * An index together with the list of gallery URLs it was taken from
+     */
+    private data class GalleryPosition(val urls: List<String>, val index: Int) {
+
+        /**
+         * Finds the same image in another list. If it is gone, the nearest image that is still
+         * there is used, the earlier one on a tie, and the first page if none is left.
+         */
+        fun indexIn(otherUrls: List<String>): Int {
+            // Checked first, so a URL that occurs twice keeps its own page.
+            if (index in urls.indices && urls[index] == otherUrls.getOrNull(index)) return index
+            return urls.indices
+                .sortedBy { abs(it - index) }
+                .map { otherUrls.indexOf(urls[it]) }
+                .firstOrNull { it >= 0 } ?: 0
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_URLS = "STATE_SELECTED_URLS"
+        const val STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX"
+        const val STATE_FULLSCREEN_URLS = "STATE_FULLSCREEN_URLS"
+    }
 }
